The registry quiz card can be tapped on its container or on its CTA button, and both taps are meant to do exactly the same thing. Today the whole decision, including analytics and navigation, is written out separately for each target, and a comment asks maintainers to keep the two copies in step by hand. Please have that behaviour defined once for both targets, so that they cannot drift apart. Tracking values, destinations and the handling of a module with no questionnaire key, including on a reused holder, must stay as they are.

When a module has a questionnaireKey, the present code gives binding.container one click lambda and binding.ctaButton another. The CTA lambda checks module.hasTakenQuestionnaire and module.destination, tracks a SegmentEvent.Tapped, and then calls listener.onNavigationDestinationClicked. The comment above it says that it has the same branching as the container and that a change to one must be made to the other. That comment is the real weakness: the rule that both targets behave alike rests on whoever changes the code next. If someone changed a tracking value in one lambda only, the same card would report different events depending on where the user's finger lands.

The cause is simply that each target is handed its own lambda literal, although nothing in the CTA version depends on the CTA button. It reads only module, questionnaireKey, location, analyticsWrapper and the holder's listener, and it ignores the clicked view. A single View.OnClickListener can therefore serve both views. I build it from the container's existing lambda body, which stays where it is, and drop the CTA copy completely.

I considered moving the body into a private method and calling it from two small lambdas. That would also remove the duplication, but it would need both module and questionnaireKey as parameters and would still leave two listeners to set up. Another option is to have the CTA call performClick on the container, but that ties one view's click to another view's state and probably adds the container's own click side effects. One shared listener object is the smallest thing that says what is meant.

The same step simplifies the clearing of old listeners. At present both views first get setOnClickListener(null), and only then does the let block set new listeners if the key is non-null. If the let expression returns the listener instead, its result is a nullable View.OnClickListener: a real listener when there is a key, and null when there is none. Passing that result to both views covers both cases with one assignment each, so the separate clearing calls are no longer needed. The comment about clearing has to change with them, because it describes a two-step order that no longer exists.

Take a module whose questionnaireKey is "style", with hasTakenQuestionnaire true and a non-null destination. Under the present lines a CTA tap tracks the value "Custom Collection" in the section "Registry Quiz" and navigates to module.destination. If destination is null instead, the condition fails, so the tap tracks "Start Quiz" and opens NavigationDestination.Questionnaire with the key "style" and BusinessUnit.WEDDING_REGISTRY. Under the new lines the CTA gives the same results in both cases, because it runs the container's branching, which matches the copy I remove.

The edge case to protect is a holder that is bound again. Suppose it is bound first with the key "style" and then with a module whose questionnaireKey is null. Today the second bind clears both listeners and the let block is skipped, so neither view keeps the stale action. With the new lines the let expression evaluates to null, and both setOnClickListener calls receive that null, which clears the views just the same. It matters that the two calls stand outside the let block; placed inside it, they would be skipped for a null key and the old listeners would survive.

Little else has to change. The shared value needs the Android View type, so the file gains an import for it. I touch neither the constructor nor the signature of bind, so ShopRegistryLandingModuleAdapter, which constructs this holder and matches on its type, is unaffected. The lambda still reads module.destination at click time, so the timing of that read does not move either.

A test should bind a module with a key and tap each target in turn, checking that both produce the same tracked event and the same destination. It should do this once for a taken quiz with a destination and once for a taken quiz without one. A further case should rebind the holder with a null key and check that neither target has a click listener left.

@@ -1,5 +1,6 @@
 package com.priroza.android.wedding.home.shoptab.modules
 
+import android.view.View
 import com.priroza.android.sdk.models.shop.ShopQuestionnaireModule
 import com.priroza.android.sdk.requests.user.BusinessUnit
 import com.priroza.android.sdk.utils.AnalyticsWrapper
@@ -29,12 +30,10 @@
         // One description covers title, subtitle and CTA so screen readers announce the card as a
         // single button.
         binding.container.contentDescription = "${module.title}, ${module.subtitle}, ${module.cta}, button"
-        // Listeners from an earlier bind are cleared first; with a null questionnaireKey no new
-        // click listeners are set here.
-        binding.container.setOnClickListener(null)
-        binding.ctaButton.setOnClickListener(null)
-        module.questionnaireKey?.let { questionnaireKey ->
-            binding.container.setOnClickListener {
+        // The container and the CTA button share this listener, so both targets track and navigate
+        // alike. It is null when the module has no questionnaireKey.
+        val questionnaireClickListener = module.questionnaireKey?.let { questionnaireKey ->
+            View.OnClickListener {
                 // If the user has taken the questionnaire and it has a corresponding destination take them to that,
                 // otherwise send them to the questionnaire with the correct key
                 if (module.hasTakenQuestionnaire && module.destination != null) {
@@ -68,38 +67,9 @@
                     )
                 }
             }
-            // The CTA button gets its own listener with the same branching as the container, so
-            // both targets track and navigate alike; a change to one must be made to the other.
-            binding.ctaButton.setOnClickListener {
-                // If the user has taken the questionnaire and it has a corresponding destination take them to that,
-                // otherwise send them to the questionnaire with the correct key
-                if (module.hasTakenQuestionnaire && module.destination != null) {
-                    analyticsWrapper.trackEvent(
-                        SegmentEvent.Tapped(
-                            location = location,
-                            section = "Registry Quiz",
-                            value = "Custom Collection"
-                        )
-                    )
-                    listener.onNavigationDestinationClicked(
-                        destination = module.destination
-                    )
-                } else {
-                    analyticsWrapper.trackEvent(
-                        SegmentEvent.Tapped(
-                            location = location,
-                            section = "Registry Quiz",
-                            value = "Start Quiz"
-                        )
-                    )
-                    listener.onNavigationDestinationClicked(
-                        destination = NavigationDestination.Questionnaire(
-                            questionnaireKey = questionnaireKey,
-                            businessUnit = BusinessUnit.WEDDING_REGISTRY
-                        )
-                    )
-                }
-            }
         }
+        // Setting a null listener clears the one left by an earlier bind.
+        binding.container.setOnClickListener(questionnaireClickListener)
+        binding.ctaButton.setOnClickListener(questionnaireClickListener)
     }
 }
